The device list screen has no proper state for "nothing found". When an empty scan result arrives, it still shows the blank list, hides the empty text and offers Next, although there is nothing to pick.

Please show the empty text instead of the list whenever there are no scanned devices, including when the screen first opens and no result has arrived. Next should stay hidden for as long as the list is empty, even if the host activity asks for it to be shown. Once devices are found, the screen should look as it does today.

`updateDevicesList` treats every result the same way. After handing `devices` to the adapter, it makes `btn_next` and `rcv_discover_devices` visible and sets `tv_empty` to GONE, without looking at whether `devices` holds anything. The comment above that code even admits that this happens when the list is empty. So the layout has a view for the empty case, but this method only ever hides it.

The user therefore gets a blank area with a Next button under it. Next is there to continue with a chosen device, so offering it over an empty list is misleading. There is a further risk: if the adapter keeps its selection when its list is replaced, Next could act on a device that has just disappeared. I still have to check that in the adapter, but hiding Next on an empty list closes that path for as long as the list stays empty.

The decision belongs in one place, because three views have to agree: the list, the empty text and the button. I put it in a private `showDevicesFound(found)`, which shows the RecyclerView and Next when `found` is true, and shows `tv_empty` when it is false. `updateDevicesList` then passes `devices.isNotEmpty()`. An inline `if` in `updateDevicesList` would also work for new results, but the opening screen needs the same state, and I do not want two copies of those visibility rules.

The opening screen matters because `onActivityCreated` creates a new `SmartDevicesListAdapter` that has not been given any devices. Today the views simply keep whatever visibility the layout gives them until the first result arrives. I call `showDevicesFound(false)` right after the adapter is attached and before the `isChannelReady` check. That way, even if enabling the scan delivers a result very quickly, the empty state cannot overwrite it. It also covers the case where the same fragment instance has its view rebuilt with a new adapter.

`canShowConfigButton` is the other way Next can appear. Today `canShow` true makes the button visible regardless of the list, so a call from the host activity could undo the empty state. The activity passes `isInAssociationProcess` there, which probably says nothing about how many devices were found. I therefore need to remember whether the list has content, and a `hasDevices` field set inside `showDevicesFound` does that. The condition becomes `canShow && hasDevices`. With `canShow` false the result is GONE, exactly as before.

I considered asking the adapter for its item count instead of keeping a field. That would avoid the extra state, but it ties the button to how the adapter counts its rows, and I would have to confirm that it has no header or filtered entries. The boolean is written in the same method that sets the views, so it cannot drift from what is on screen. Threading is not a concern either: `updateDevicesList` and `canShowConfigButton` both touch it inside `runOnUiThread`, and `onActivityCreated` already runs on the main thread.

Take an empty `ArrayList` passed to `updateDevicesList` once the adapter exists. Under the present lines, `rcv_discover_devices` ends up VISIBLE, `tv_empty` GONE and `btn_next` VISIBLE. Under the new lines, `rcv_discover_devices` is GONE, `tv_empty` is VISIBLE and `btn_next` is GONE. If `canShowConfigButton(true)` follows, the present code shows Next, or leaves it shown, while the new code takes the `else` branch and keeps it GONE.

Now take a list with two devices. Both versions hand it to the adapter, show the RecyclerView and Next, and hide `tv_empty`, so the normal case does not change. A later `canShowConfigButton(true)` still shows Next, because `hasDevices` is true by then. The reverse order works too: if the activity asks for Next while the list is empty, the button stays hidden, and the next non-empty result brings it up without the activity having to ask again.

Some behaviour I leave alone on purpose. Results that arrive while `adapter` is null are still skipped, and a non-empty result still shows Next even if `canShowConfigButton(false)` was called earlier. The public signatures stay as they are, so the activity needs no change. The wording of `tv_empty` comes from outside this code, so I should check that it also reads sensibly while a scan is still running, since it now appears as soon as the screen opens.

A test should pin down the visibility of the three views at each step: after the fragment is created, after an empty result, after a non-empty result, and after a non-empty result followed by an empty one. It should also call `canShowConfigButton` with both values in the empty and the filled state, since that combination is the easiest to break later. The comments that describe the old behaviour, both in the class header and in the two methods, have to change along with the code.

@@ -4,8 +4,9 @@
  * asks the presenter to start scanning, then wires the Next button to send the selection to the
  * presenter. `updateDevicesList`, `updateProgress` and `canShowConfigButton` post their view
  * changes through `runOnUiThread`, so scan callbacks can call them from other threads. These
- * methods switch between the `flList` panel and the `ll_association` panel. `closeHandlers` passes
- * straight through to the presenter.
+ * methods switch between the `flList` panel and the `ll_association` panel. While no device has
+ * been found, the empty text takes the place of the list and the Next button stays hidden.
+ * `closeHandlers` passes straight through to the presenter.
  */
 package com.valbelix.scanner.detection
 
@@ -34,6 +35,11 @@
      */
     private var adapter: SmartDevicesListAdapter? = null
     /**
+     * Whether the list last given to the adapter holds any device. Set only by `showDevicesFound`
+     * and used on the UI thread only. While it is false, `canShowConfigButton` keeps Next hidden.
+     */
+    private var hasDevices = false
+    /**
      * Set only through `start`. The safe calls below then do nothing, but the Next button's
      * `presenter!!` does not.
      */
@@ -80,6 +86,9 @@
         adapter = SmartDevicesListAdapter(activity)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_discover_devices)
         recyclerView.adapter = adapter
+        // The new adapter has no devices yet, so the screen opens in its empty state. This comes
+        // before scanning is enabled, so that it cannot overwrite a first result.
+        showDevicesFound(false)
         // Scanning is enabled here only if the channel is ready at this moment. If it is not
         // ready, nothing in this class enables it later.
         if (MeshLibraryManager.getInstance().isChannelReady) {
@@ -108,8 +117,8 @@
 
     fun updateDevicesList(devices: ArrayList<ScanDevice>) {
         // The whole UI change is skipped when `adapter` is null. When it runs, the list panel
-        // replaces the association panel, the adapter gets the new list, and Next is shown. The
-        // RecyclerView is also shown and the empty text hidden, even if `devices` is empty.
+        // replaces the association panel and the adapter gets the new list. The RecyclerView and
+        // Next are shown if `devices` has any entry, otherwise the empty text is shown instead.
         activity!!.runOnUiThread {
             if (adapter != null) {
                 requireView().findViewById<LinearLayout>(R.id.flList)
@@ -118,15 +127,26 @@
                     .visibility = View.GONE
 
                 adapter!!.setSmartDeviceList(devices)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .visibility = View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.rcv_discover_devices)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty)
-                    .visibility = View.GONE
-            }
-        }
+                showDevicesFound(devices.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the device list and Next when `found` is true, and the empty text alone when it is
+     * false. Must be called from the main thread, once the view exists.
+     */
+    private fun showDevicesFound(found: Boolean) {
+        hasDevices = found
+        val foundVisibility = if (found) View.VISIBLE else View.GONE
+        val emptyVisibility = if (found) View.GONE else View.VISIBLE
+
+        requireView().findViewById<RecyclerView>(R.id.rcv_discover_devices)
+            .visibility = foundVisibility
+        requireView().findViewById<Button>(R.id.btn_next)
+            .visibility = foundVisibility
+        requireView().findViewById<TextView>(R.id.tv_empty)
+            .visibility = emptyVisibility
     }
 
     fun showProgress() {
@@ -169,10 +189,11 @@
 
     fun canShowConfigButton(canShow: Boolean) {
 
-        // `canShow` true shows Next and false removes it from the layout (GONE). A detached
-        // fragment skips the change through the safe call.
+        // `canShow` true shows Next, but only if there are devices to pick from. Otherwise Next
+        // is removed from the layout (GONE), and the next non-empty list brings it back. A
+        // detached fragment skips the change through the safe call.
         activity?.runOnUiThread {
-            if (canShow) {
+            if (canShow && hasDevices) {
                 requireView().findViewById<Button>(R.id.btn_next)
                     .visibility = View.VISIBLE
             } else {
